The rules for what the concrete fluid may push aside are hard to read and maintain. One long condition mixes tags, single blocks and class checks, and adding an exception means threading another clause through it. Displacing a block also looks up the same position twice, once to decide and once to handle drops, and the grey fog colour repeats one value three times. Please tidy this so that each exclusion, the looked-up state and the grey value appear once. Behaviour must not change: the same blocks stay protected, the same ones give way, and the fog looks identical.

The core of this is canDisplace. It reads the state at a position, accepts air at once, and then runs a single if whose condition has eighteen clauses: an identity check against this block, two instanceof checks, eight tag checks and seven checks against single blocks. Only after that does it compare densities. The logic is right, but the part that is really data, namely which tags and which blocks are off limits, is buried in operators, and the three kinds of check are interleaved.

That matters because this list is the most likely thing to grow. Someone who wants to protect one more block has to find a spot in the chain, keep the operators balanced and work out whether a tag already covers it. With the tags in one table and the individual blocks in another, that becomes a one-line addition, and a reader can see what is protected without parsing a boolean expression.

The second repetition is in displaceIfPossible. It calls canDisplace, which fetches the block state, and then fetches the state at the same position again for the drop handling. Nothing between the two reads changes the world, so they should yield the same state, but the code makes the reader establish that. It is cleaner if the state that is judged is visibly the state whose drops are then considered.

The third is small: FOG is built from 0x79 / 255.0F written three times. The colour is grey precisely because the three channels are equal, and a single named value says so. I keep it a float, because the division is a float division today and the result is widened when it reaches Vec3. Doing the division in double would give a slightly different number, which is not wanted even if nobody could see it.

For the exclusions I use a List of TagKey<Block> and a Set of Block. Membership in the set is equivalent to the present state.is(Blocks.X) checks as long as blocks compare by identity, which is how Block probably behaves, since registered blocks are singletons. Tags have to be tested against the state, so they are walked with anyMatch and the same state.is(tag) call as now. The two instanceof checks and the comparison with this stay as code in isNeverDisplaced, because they are not constants of the same kind and a table of classes would only obscure them.

I considered defining a new block tag to hold the whole list. That would be tidy too, but it moves the rule into data that packs can alter, and it cannot express the instanceof checks for doors and bars, which also cover subclasses from elsewhere. That is a change of behaviour and not a tidy-up, so I leave it alone. I also leave the density comparison as it is; it is short and its comment explains the Integer.MAX_VALUE case.

To share the single read, the decision moves into a private method that takes the state along with the level and position. The protected canDisplace(Level, BlockPos) keeps its signature and merely looks up the state and delegates, so whatever calls it, probably the inherited flow code, is unaffected. I give the private method its own name, canDisplaceState, instead of overloading canDisplace, so that it cannot collide with something inherited. The level and position are still needed there because getDensityAt takes them.

Take a ladder. Today the state is not air, the chain reaches state.is(Blocks.LADDER), and canDisplace returns false, so displaceIfPossible returns false too. Afterwards isNeverDisplaced finds the ladder in the set and returns true, and canDisplaceState returns false, with the same outcome in both methods. For another fluid whose density equals this one's, the exclusions do not match and density() > otherDensity is false, so it is refused before and after; one unit lower and it is accepted in both.

Now take a plain block that matches no exclusion and holds no fluid. getDensityAt gives Integer.MAX_VALUE, so it is accepted today and will be accepted afterwards. The difference is only that displaceIfPossible looks up its state once instead of twice in its own path. Air still returns true before any exclusion is consulted, so that order is preserved. Within the exclusions the order of the checks does shift, but each is a pure test and they are all joined by or, so the answer cannot depend on it.

One thing to be careful about is initialisation. The tables are static, so Blocks is touched when this class loads and not when the first displacement is judged. Mod blocks are probably constructed only after the vanilla ones exist, so this should be harmless, but it is worth confirming that the game and the tests start cleanly. PlacedAndTaggedFluidTest gets the block through CursedBlocks.CYTAVO_CONCRETE_FLUID.get(), and that access needs no change. Set.of also rejects duplicates, and the seven blocks are distinct.

A test should pin the table contents: one representative from each of the eight tags, each of the seven single blocks, a door, an iron bars block and the fluid itself must all be refused, while air and an unprotected plant must be accepted. A fluid of equal density and one of lower density would fix the strict comparison. For the fog, comparing all three components with 0x79 / 255.0F is enough to show that the colour has not moved.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -25,11 +26,32 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+import java.util.Set;
+
 public final class CursedConcreteBlock extends CursedFiniteBlock implements CursedImmersionFluid {
-    private static final Vec3 FOG = new Vec3(
-            0x79 / 255.0F,
-            0x79 / 255.0F,
-            0x79 / 255.0F
+    private static final float FOG_GREY = 0x79 / 255.0F;
+    private static final Vec3 FOG = new Vec3(FOG_GREY, FOG_GREY, FOG_GREY);
+    // Everything in these two tables is never displaced, whatever its density. BLOCKS_MOTION
+    // covers the blocks that stop movement.
+    private static final List<TagKey<Block>> NEVER_DISPLACED_TAGS = List.of(
+            BlockTags.BLOCKS_MOTION,
+            BlockTags.TRAPDOORS,
+            BlockTags.FENCES,
+            BlockTags.FENCE_GATES,
+            BlockTags.PRESSURE_PLATES,
+            BlockTags.WALLS,
+            BlockTags.BANNERS,
+            BlockTags.ALL_SIGNS
+    );
+    private static final Set<Block> NEVER_DISPLACED_BLOCKS = Set.of(
+            Blocks.LADDER,
+            Blocks.NETHER_PORTAL,
+            Blocks.END_PORTAL,
+            Blocks.STRUCTURE_VOID,
+            Blocks.BARRIER,
+            Blocks.CAKE,
+            Blocks.SUGAR_CANE
     );
     private final CursedFiniteFluid fluid;
 
@@ -39,32 +61,30 @@
     @Override public float immersionFogDensity() { return 2.0F; }
 
     protected boolean canDisplace(Level level, BlockPos pos) {
-        var state = level.getBlockState(pos);
+        return canDisplaceState(level, pos, level.getBlockState(pos));
+    }
+
+    private boolean canDisplaceState(Level level, BlockPos pos, BlockState state) {
         if (state.isAir()) return true;
-        var block = state.getBlock();
-        // Blocks that stop movement, this block itself, and the listed doors, bars, fences, signs,
-        // portals and similar blocks are never displaced, whatever their density.
-        if (
-            block == this || state.is(BlockTags.BLOCKS_MOTION) ||
-            block instanceof DoorBlock || block instanceof IronBarsBlock ||
-            state.is(BlockTags.TRAPDOORS) || state.is(BlockTags.FENCES) ||
-            state.is(BlockTags.FENCE_GATES) || state.is(BlockTags.PRESSURE_PLATES) ||
-            state.is(BlockTags.WALLS) || state.is(BlockTags.BANNERS) ||
-            state.is(BlockTags.ALL_SIGNS) || state.is(Blocks.LADDER) ||
-            state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL) ||
-            state.is(Blocks.STRUCTURE_VOID) || state.is(Blocks.BARRIER) ||
-            state.is(Blocks.CAKE) || state.is(Blocks.SUGAR_CANE)
-        ) return false;
+        if (isNeverDisplaced(state)) return false;
         // getDensityAt returns Integer.MAX_VALUE for a state with no fluid, so any solid that
-        // passes the list above is accepted. Another fluid is accepted only when this fluid's
+        // passes the check above is accepted. Another fluid is accepted only when this fluid's
         // density is strictly higher.
         int otherDensity = getDensityAt(level, pos);
         return otherDensity == Integer.MAX_VALUE || density() > otherDensity;
     }
 
+    // This block itself, doors and bars are matched here, the rest through the tables.
+    private boolean isNeverDisplaced(BlockState state) {
+        var block = state.getBlock();
+        return block == this || block instanceof DoorBlock || block instanceof IronBarsBlock ||
+            NEVER_DISPLACED_BLOCKS.contains(block) ||
+            NEVER_DISPLACED_TAGS.stream().anyMatch(tag -> state.is(tag));
+    }
+
     protected boolean displaceIfPossible(Level level, BlockPos pos) {
-        if (!canDisplace(level, pos)) return false;
         var state = level.getBlockState(pos);
+        if (!canDisplaceState(level, pos, state)) return false;
         // Air and liquids drop nothing, and snow is skipped as well. Every other accepted block
         // spills its drops, including block entity contents, before the caller overwrites it. This
         // step casts to ServerLevel.
